An ingredient's removed flag can change from several places: setRemoved and both remove overloads. Nothing outside the object can find out when that happens. A screen that shows which ingredients are off a product, or whether the product counts as customised, has to re-read the flag at guessed moments and can go stale. We want code to be able to register interest in an ingredient and be told whenever its removed state actually changes, and to stop listening later. Nothing about the JSON, the builder or the flag's existing setters should change for current callers.

Today the class is a read-only view of a removable ingredient built through its builder, plus one mutable boolean, removed, that starts false. Three public methods write it. setRemoved(boolean) and remove(boolean) assign whatever they are given, and remove() assigns true. Each is a bare field assignment. Nothing records that the value moved and nothing is told about it, so the only way to learn the state is to poll isRemoved.

That is the gap. The object is mutable exactly in this one respect, and this one respect matters to other parts of the program. AppProduct.isCustomized reads the flag, and the order-building code copies removables into order items. Anything that presents a product being edited has to go back and ask every ingredient whether it changed. The natural fix is for the ingredient itself to announce changes of its own flag, because it is the only place that sees every write.

I plan a small nested callback interface, RemovalListener, with one method: onRemovedChanged(AppRemovableIngredient ingredient, boolean removed). Passing the ingredient lets one listener serve a whole list of ingredients without a wrapper per item. Passing the new value saves a call back into isRemoved. Registration goes through addRemovalListener and removeRemovalListener, and both return a boolean so a caller can tell whether anything happened.

The listeners live in a CopyOnWriteArrayList rather than an ArrayList. Writes to the flag come from UI-style code where a listener may well unregister itself, or register another, while it is being notified. The copy-on-write iterator works on a snapshot, so that cannot throw a ConcurrentModificationException. Registration is rare compared with reads, which is the case this collection is meant for.

I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice a no-op. Without that, a screen that re-binds on every refresh would get duplicate callbacks.

A null listener is refused in addRemovalListener and reported as false. Storing it would only move the failure to the next change of the flag, far from the mistake. removeRemovalListener simply delegates to the list's remove, which already answers false for null or for an unknown listener.

All three writers funnel into one private method, applyRemoved. It compares the incoming value with the current one and returns early when they are equal. Otherwise it stores the value and walks the listeners. I keep the three public methods rather than collapsing them, because other code uses them by name. Their effect on the flag is unchanged: setRemoved(x) and remove(x) still leave the flag equal to x, and remove() still leaves it true.

The only difference a caller can notice is the notification. Since notification is new, no present caller depends on its absence. AppProductMultiSelect's builder, which probably calls these setters while marking default extras, sees no change unless someone has registered a listener.

I notify only on real changes rather than on every call. The alternative that the existing methods suggest, firing from each setter unconditionally, would send a "changed" event when nothing changed. For example, remove() on an already removed ingredient would announce true again. A listener that counts customisations would then count wrongly. "Only when the value differs" is also what makes the interface honest about its name.

Ordering matters in applyRemoved. The field is assigned before any listener runs, so a listener that calls isRemoved on the ingredient sees the new value. If a listener reacts by calling setRemoved with the same value, the equality check stops the recursion at once. A listener that flips the flag back would trigger one nested round of notifications, which is the honest consequence of what it asked for. An exception thrown by a listener propagates to the writer after the flag is already stored, so state is never left half-changed. The remaining listeners in that round are skipped, and I think surfacing the error is better than swallowing it.

Two examples show the difference. Take an ingredient fresh from the builder, with removed false, and one registered listener. Under the present lines, remove() sets the flag to true and nothing else happens. Under the new lines, remove() sets it to true and the listener receives (ingredient, true) exactly once. A second remove() leaves the flag true in both versions, and the new code calls the listener zero further times. Then setRemoved(false) clears the flag in both versions, and the new code delivers (ingredient, false) once. With no listeners registered, the two versions behave identically for every call sequence.

Serialization and deserialization must not be disturbed. Deserialization goes through the builder named in @JsonDeserialize and the constructor taking that builder. The new field gets its value from its own initializer, which runs inside that constructor. So every ingredient built by the builder, including the one Builders returns, has an empty, usable list. For output, the field is private with no getter, so default Jackson visibility would not pick it up anyway. I still mark it @JsonIgnore, matching how removed is treated, so no one later mistakes it for data. The new public methods are add and remove verbs, not bean getters, so they add no properties either.

Comments need attention. The file header describes the class as holding one mutable flag, which stays true, but it should now mention that code can listen for changes. The field comment on removed says it changes only through setRemoved or either remove overload, and that remains accurate. The remove() comment should now mention notification. I also give setRemoved a short Javadoc, since the notify-only-on-change rule is the thing a reader most needs to know there.

A test should pin down several things. A single listener gets exactly one call per actual change, with the right ingredient and value. Repeated writes of the same value produce no calls. addRemovalListener returns false for null and for a listener that is already registered, and true for a new one. After removeRemovalListener the listener receives nothing. A listener that unregisters itself during its callback does not break delivery to the others in that round. isRemoved inside the callback already reports the new value. Finally, an ingredient built through the builder with no listeners keeps the existing flag semantics for setRemoved, remove() and remove(boolean).

@@ -2,7 +2,8 @@
  * Holds an ingredient that can be taken off a product, built from JSON through its builder, plus
  * one mutable flag recording whether it was removed. AppProductMultiSelect's builder matches these
  * against extras by OptionCode and GroupID to mark default extras, and AppProduct.isCustomized
- * reads the flag.
+ * reads the flag. Code that displays or reacts to that state can register a listener to be told
+ * whenever the flag actually changes.
  */
 package au.com.mivonix.model;
 
@@ -11,8 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @JsonDeserialize(builder = Builders.AppRemovableIngredientBuilder.class)
 public class AppRemovableIngredient {
+
+	/**
+	 * Receives a call each time the removed flag of an ingredient actually changes value.
+	 */
+	public interface RemovalListener {
+
+		/**
+		 * @param ingredient the ingredient whose flag changed
+		 * @param removed the new value of the flag
+		 */
+		void onRemovedChanged(AppRemovableIngredient ingredient, boolean removed);
+	}
 
 	private final int Id;
 	private final String Name;
@@ -29,6 +44,12 @@
 	 * overload.
 	 */
 	private @JsonIgnore boolean removed;
+
+	/**
+	 * Told about changes of removed; never part of the JSON. Copy-on-write so a listener may
+	 * register or unregister listeners while being notified.
+	 */
+	private final @JsonIgnore CopyOnWriteArrayList<RemovalListener> removalListeners = new CopyOnWriteArrayList<RemovalListener>();
 
 	public AppRemovableIngredient(Builders.AppRemovableIngredientBuilder builder) {
 		this.Id = builder.Id;
@@ -43,6 +64,28 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the removed flag. A null listener, or one that is already
+	 * registered, is ignored.
+	 * 
+	 * @return true if the listener was added
+	 */
+	public boolean addRemovalListener(RemovalListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return removalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving further changes of the removed flag.
+	 * 
+	 * @return true if the listener was registered and has now been dropped
+	 */
+	public boolean removeRemovalListener(RemovalListener listener) {
+		return removalListeners.remove(listener);
+	}
+
+	/**
 	 * 
 	 * @return The Id
 	 */
@@ -118,22 +161,41 @@
 		return removed;
 	}
 
+	/**
+	 * Sets the flag; registered listeners are told only if the value differs from before.
+	 */
 	public void setRemoved(boolean removed) {
+		applyRemoved(removed);
+	}
+
+	/**
+	 * Only ever sets the flag to true; remove(boolean) or setRemoved is needed to clear it.
+	 * Listeners are told only if the flag was false before.
+	 */
+	public void remove() {
+		applyRemoved(true);
+	}
+
+	/**
+	 * Same effect as setRemoved, including listener notification.
+	 */
+	public void remove(boolean removed) {
+		applyRemoved(removed);
+	}
+
+	/**
+	 * Stores the flag and, only when its value differs from before, tells every registered
+	 * listener. The flag is updated before any listener runs. Writing the same value again
+	 * notifies nobody.
+	 */
+	private void applyRemoved(boolean removed) {
+		if (this.removed == removed) {
+			return;
+		}
 		this.removed = removed;
-	}
-
-	/**
-	 * Only ever sets the flag to true; remove(boolean) or setRemoved is needed to clear it.
-	 */
-	public void remove() {
-		this.removed = true;
-	}
-
-	/**
-	 * Same effect as setRemoved.
-	 */
-	public void remove(boolean removed) {
-		this.removed = removed;
+		for (RemovalListener listener : removalListeners) {
+			listener.onRemovedChanged(this, removed);
+		}
 	}
 
 }
